The captured log mixes standard output and standard error into one undifferentiated stream of bytes. The scheduler sends both to a single error log, and afterwards nobody can tell which lines were errors or when anything happened. When one stream prints a partial line and the other then writes, their text runs together on one line.

Each line in the log should carry the time it was written and which stream it came from, and the two streams should never share a line. Console output must stay exactly as it is today.

Today the class swaps System.out and System.err for two wrappers. Each wrapper hands every byte it receives to the shared static logStream and then to the stream it replaced. Both write paths pass the caller's bytes through to the log untouched. The log file is therefore a plain concatenation of everything either stream produced, in arrival order, and nothing marks where a byte came from. The scheduler starts the capture with a file named "ZalmeBex_err.log", so in practice ordinary progress output and error traces end up in the same file. Reading that file later is the whole point of the class, and that is where it falls short.

Two things are missing. The first is provenance: a reader cannot tell an error from an informational line except by guessing from the wording. The second is timing: a scheduler log with no clock times is hard to match against anything else. There is also a smaller defect that follows from sharing one byte stream. If System.out prints "Loading... " with no newline and System.err then prints "missing file", the log gets "Loading... missing file" on one line, which is simply wrong.

I want every line in the log to begin with a stamp of the form "[yyyy-MM-dd HH:mm:ss.SSS OUT] " or "[... ERR] ". When the stream that writes differs from the one that left the current log line unfinished, that line is ended first. The console side must not change at all. The super.write calls keep receiving exactly the bytes they receive today, so only what goes into logStream changes.

To know which stream a wrapper serves, each instance needs a tag, so SaveOutput gets a final tag field. I keep the existing package-private SaveOutput(PrintStream) constructor so anything in the package that builds one directly still compiles and works. It delegates to a new two-argument constructor with the "OUT" tag, because its documented use is generic print-stream capture. start(PrintStream) then builds the System.out wrapper with OUT_TAG and the System.err wrapper with ERR_TAG.

The line state cannot live in the wrapper. The thing that has lines is the log file, and both wrappers write into it. A per-instance "at line start" flag would let each wrapper believe it is at a line start while the file sits in the middle of the other stream's line. So the state is static: logAtLineStart says whether the next byte begins a new log line, and lastTag says which stream owns the current unfinished line. Both are touched only while holding a static LOG_LOCK object. I lock a dedicated object rather than logStream, because logStream is reassigned on every start and could even be null.

The byte handling goes into one private method, logBytes(buf, off, len), and both write overloads call it. write(int) wraps its byte in a one-element array. The method walks the range in chunks that end just after a '\n' or at the end of the range. Before each chunk it does two checks. If the log is mid-line and lastTag differs from this wrapper's tag, it writes a '\n' and marks the log at line start. Then, if the log is at line start, it writes the prefix, clears the flag and records its own tag as lastTag. When the chunk ends on a newline, the flag is set again. Looking only for '\n' also handles "\r\n" line separators, because the '\r' simply stays inside the chunk before the newline. A zero-length write produces nothing, not even a prefix, so an empty print does not leave a dangling stamp.

For the stamp I use SimpleDateFormat and Date, which need two new imports. SimpleDateFormat is not thread-safe, but the prefix is only built inside the locked section, so one static instance is safe to share. The prefix is turned into bytes with the platform default charset. That is what a PrintStream built without an explicit encoding already uses, so the stamp and the captured text agree.

Stopping needs one more step. If the last thing written was a partial line, the log file would end without a newline. Under the lock, stop() therefore writes a final '\n' when logAtLineStart is false, then closes the stream as before. The order in stop() stays as it is: the original streams are restored first, then the log is finished and closed. Everything stays inside the existing try, so a failure is still printed and swallowed the same way. start(PrintStream) resets logAtLineStart to true and lastTag to null under the lock when it installs the new logStream, so a new log never inherits the state of the previous one.

Error handling in the write methods keeps its shape. The log call is still inside the try, any exception is still printed and flagged with setError, and super.write still runs afterwards. If a caller passes an out-of-range offset or length, the log side may now fail with an index exception from the scan instead of from logStream.write. It is caught in the same place, and the console write then behaves exactly as before.

Here are two examples of the change. System.out.println("hello") today puts "hello" plus the line separator into the log. With the new lines it puts "[<date> <time> OUT] hello" plus the separator, where the stamp is the current clock. A second case is System.out.print("Loading... "), then System.err.println("missing file"), then System.out.println("done"). Today the log reads "Loading... missing file", newline, "done", newline. With the new lines the log reads "[t OUT] Loading... ", newline, then "[t ERR] missing file", newline, then "[t OUT] done", newline. The console shows the same text in both cases.

The file keeps one limit. Because the stream is still buffered, the log content mostly reaches disk when stop() closes it. The existing notes about that remain accurate, and I leave buffering alone because it is a separate concern. I also do not touch the naming loop in start(String); it decides which file to open, not what goes into it.

A test should install the capture on a ByteArrayOutputStream wrapped in a PrintStream and write through System.out and System.err. It should then check four things. Each log line starts with a bracketed stamp ending in OUT or ERR. An interleaved partial line is split as in the second example. A write of zero bytes adds nothing to the log. After stop() the log ends with a newline even when the last print had none. A separate check should confirm that the replaced streams received the exact original bytes without any prefix.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <P>
@@ -13,13 +15,28 @@
  * file.  It is also a PrintStream to capture data -- This is kind of backwards
  * for the user, and should be made better.
  * </P>
+ * <P>
+ * Every line of the log starts with the time it was written and the stream
+ * it came from (OUT or ERR); lines of the two streams never share a log line.
+ * The original streams receive the output unchanged.
+ * </P>
  */
 public class SaveOutput extends PrintStream
 {
 
+	private static final String OUT_TAG = "OUT";
+	private static final String ERR_TAG = "ERR";
+	private static final Object LOG_LOCK = new Object();
+	private static final SimpleDateFormat STAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	private static OutputStream logStream;
 	private static PrintStream oldStdout;
 	private static PrintStream oldStderr;
+	// State of the log file itself, shared by both wrappers; guarded by LOG_LOCK.
+	private static boolean logAtLineStart = true;
+	private static String lastTag;
+
+	private final String tag;
 
 	/**
 	 * Create the SaveOutput (should be used for PrintStream output;
@@ -29,7 +46,19 @@
 	 */
 	SaveOutput(PrintStream ps)
 	{
+		this(ps, OUT_TAG);
+	}
+
+	/**
+	 * Create the SaveOutput whose log lines are marked with the given tag.
+	 *
+	 * @param ps The print stream to write the generic output capture to.
+	 * @param tag The name written in front of each log line from this stream.
+	 */
+	SaveOutput(PrintStream ps, String tag)
+	{
 		super(ps);
+		this.tag = tag;
 	}
 
 	/**
@@ -69,10 +98,15 @@
 		// The current streams are kept so that stop() can put them back.
 		oldStdout = System.out;
 		oldStderr = System.err;
-		logStream = logPStream;
+		synchronized (LOG_LOCK)
+		{
+			logStream = logPStream;
+			logAtLineStart = true;
+			lastTag = null;
+		}
 		// Each wrapper writes to the shared log stream and then to the stream it replaced.
-		System.setOut(new SaveOutput(System.out));
-		System.setErr(new SaveOutput(System.err));
+		System.setOut(new SaveOutput(System.out, OUT_TAG));
+		System.setErr(new SaveOutput(System.err, ERR_TAG));
 	}
 
 	/**
@@ -87,7 +121,16 @@
 		System.setErr(oldStderr);
 		try
 		{
-			logStream.close();
+			synchronized (LOG_LOCK)
+			{
+				// Finish a partial last line so the log always ends with a complete line.
+				if (!logAtLineStart)
+				{
+					logStream.write('\n');
+					logAtLineStart = true;
+				}
+				logStream.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,7 +153,7 @@
 		try
 		{
 			// A log failure is reported and flagged but does not stop the normal output.
-			logStream.write(b);
+			logBytes(new byte[] { (byte) b }, 0, 1);
 		}
 		catch (Exception e)
 		{
@@ -133,7 +176,7 @@
 		try
 		{
 			// Same order as write(int): log first, then the original stream.
-			logStream.write(buf, off, len);
+			logBytes(buf, off, len);
 		}
 		catch (Exception e)
 		{
@@ -142,4 +185,60 @@
 		}
 		super.write(buf, off, len);
 	}
+
+	/**
+	 * Write bytes to the log, starting each log line with a time stamp and the
+	 * tag of this stream.  When the other stream left the current log line
+	 * unfinished, that line is ended first so the two streams never share a line.
+	 *
+	 * @param buf the buffer to be written
+	 * @param off the starting point within the buffer
+	 * @param len the number of bytes written
+	 */
+	private void logBytes(byte[] buf, int off, int len) throws IOException
+	{
+		synchronized (LOG_LOCK)
+		{
+			int pos = off;
+			int end = off + len;
+			while (pos < end)
+			{
+				if (!logAtLineStart && !tag.equals(lastTag))
+				{
+					logStream.write('\n');
+					logAtLineStart = true;
+				}
+				if (logAtLineStart)
+				{
+					logStream.write(linePrefix());
+					logAtLineStart = false;
+					lastTag = tag;
+				}
+				int next = pos;
+				while (next < end && buf[next] != '\n')
+				{
+					next++;
+				}
+				if (next < end)
+				{
+					// The newline belongs to this line; the next byte starts a new one.
+					next++;
+					logAtLineStart = true;
+				}
+				logStream.write(buf, pos, next - pos);
+				pos = next;
+			}
+		}
+	}
+
+	/**
+	 * Build the stamp written at the start of each log line; only called while
+	 * holding LOG_LOCK, which also protects the shared date format.
+	 *
+	 * @return the bytes of the line prefix
+	 */
+	private byte[] linePrefix()
+	{
+		return ("[" + STAMP_FORMAT.format(new Date()) + " " + tag + "] ").getBytes();
+	}
 }
